The image grid in the reply thread only handles rows with one to five images. When a reply carries six or more, none of the grid branches runs. The row then shows whatever the recycled view last held, or the layout's defaults, and the images past the fifth can never be opened. Such a reply should show its first five images in the five-image grid. Tapping any of them should open the full-size viewer with every image of the reply, so the rest can be paged to. Counts of zero to five should look and behave exactly as today.

Today the grid section of getView runs after both row branches. It checks the local images list with a chain of equality tests: size 1, 2, 3, 4 and 5 each get their own branch, and an empty list goes to the else branch. Each numbered branch makes forum_show_img visible and shows exactly one of one_img to five_img. It hides the other four, wires each slot through setImgOnclick with its index and the list, and loads each URL through ImageLoader. The else branch hides all five containers and the wrapper.

The gap is the case the chain never names. If images has six or more entries, the outer condition is true but no inner branch matches, so nothing in the grid is touched. The wrapper and the five containers keep whatever visibility they had. The slots keep their previous bitmaps and click listeners, which capture the list from an earlier bind.

On a freshly inflated view, what shows is whatever the layout declares, probably all containers at once or none. Only row 0 takes images, from ReplyForum.getImgUrls(). But row 0's view is recycled like any other, and it is also rebound after every like or reward through the posted notifyDataSetChanged. So a reply with seven images never gets its grid set up at all. Even when a grid does appear, the sixth and seventh images cannot be reached.

The fix I want is to cap the grid at five. A row with five or more images uses five_img and fills its five slots from the first five URLs. Each slot still hands the whole list to setImgOnclick, so imageBrower passes every URL to ImagePagerActivity and the viewer can page past the fifth. The comment on imageBrower already says the viewer gets every image of the row. That stays true and becomes useful for the overflow case.

Rather than bolt a sixth branch onto the chain, I am rewriting the section as table-driven code. A sixth branch would be a copy of the size-5 branch with a greater-or-equal test, which means twenty-two more lines of the same setVisibility and displayImage calls. The five existing branches already differ only in which container they show and which slots they fill.

So at inflation time, right after the five_img_five lookup, the ViewHolder gets two arrays. img_groups holds the five containers in order of image count. img_slots holds, at the same index, the image views of that container in slot order. Both are built once per inflated view and live in the holder, so a recycled view reuses them like every other cached child.

The bind code then computes a single groupIndex. It is -1 when images is null or empty, otherwise Math.min(images.size(), holder.img_groups.length) - 1. One loop sets each container visible only when its index equals groupIndex. When groupIndex is at least 0, the wrapper is shown and the slots of that group are bound by index. Otherwise the wrapper is hidden.

The empty case comes out the same as today. With groupIndex at -1, no container matches, so all five are set to GONE, and the else branch hides forum_show_img. That is the same set of visibility calls as the current else branch, only reached through the loop. The order in which the wrapper and the containers get their visibility does not change either: the containers are hidden first and then the wrapper.

Nested rows always reach this with an empty list, because images is only filled in the position 0 branch. Their grid stays fully hidden as it is now, and I am keeping that remark in the comment above the else branch.

Two examples show the difference. With three URLs the current chain takes the size-3 branch: three_img visible, the other containers gone, slots bound to indices 0, 1 and 2. Under the new lines groupIndex is min(3, 5) - 1 = 2. The loop shows only img_groups[2], which is three_img, and img_slots[2] holds three_img_one, three_img_two and three_img_three, bound to indices 0, 1 and 2 in that order. So the outcome is identical.

With seven URLs the current code touches nothing. Under the new lines groupIndex is min(7, 5) - 1 = 4, so only five_img is visible. Its five slots show images 0 to 4. Tapping the last slot starts ImagePagerActivity with image_index 4 and an image_urls array of length 7, so the user can swipe on to the sixth and seventh images.

Some details follow from this. The loop over slots runs to slots.length, not images.size(), so images.get(i) never goes past the list. The slot count of a group is at most the number of images whenever that group is chosen, because the group for n images has n slots and is only chosen when there are at least n images.

The containers stay private in the ViewHolder. The new arrays are public fields like most of the holder, since getView reads them. No existing field changes name or type, so the only other code that uses this adapter, AgainReplyForumActivity constructing it with its data and layout, is unaffected.

Two comments become false and need rewording: the javadoc on forum_show_img, which says one container is visible for one to five images, and the class header, which says a container is chosen by count. The comment above the grid is rewritten to describe the cap at five and the full-list indexing. I am not adding an overflow label like like_more, because no such view exists in the layout this adapter inflates and the viewer already covers access to the extra images.

A test should pin down four things. With six URLs on the ReplyForum at row 0, five_img and forum_show_img are visible and the other four containers are gone. A click on five_img_five starts an intent with image_index 4 and six URLs. Each of the sizes one to five still shows only its own container, with the same slot-to-index mapping as before. An empty list hides the wrapper and every container, also on a view that was previously bound with images.

@@ -5,8 +5,9 @@
  * type, because both types share the same views. Like and reward actions go through the play
  * service or a RewardDialog and write the returned lists and flags back into the ReplyForum held
  * in mData. They then post notifyDataSetChanged through mHander so the row is rebound from that
- * updated object. Images are laid out in one of five grid containers chosen by count, and tapping
- * one opens ImagePagerActivity through setImgOnclick and imageBrower.
+ * updated object. Images are laid out in one of five grid containers chosen by count, with rows of
+ * more than five images using the five-slot grid, and tapping one opens ImagePagerActivity with
+ * every image of the row through setImgOnclick and imageBrower.
  */
 package com.welvivel.play.adpater;
 
@@ -201,6 +202,21 @@
 					.findViewById(R.id.five_img_four);
 			holder.five_img_five = (ImageView) convertView
 					.findViewById(R.id.five_img_five);
+			// Grid containers and their image slots indexed by image count minus one, so the
+			// bind code can pick the container for a row instead of naming each field.
+			holder.img_groups = new LinearLayout[] { holder.one_img,
+					holder.two_img, holder.three_img, holder.four_img,
+					holder.five_img };
+			holder.img_slots = new ImageView[][] {
+					{ holder.one_img_one },
+					{ holder.two_img_one, holder.two_img_two },
+					{ holder.three_img_one, holder.three_img_two,
+							holder.three_img_three },
+					{ holder.four_img_one, holder.four_img_two,
+							holder.four_img_three, holder.four_img_four },
+					{ holder.five_img_one, holder.five_img_two,
+							holder.five_img_three, holder.five_img_four,
+							holder.five_img_five } };
 			holder.forum_data = (RelativeLayout) convertView
 					.findViewById(R.id.forum_data);
 			holder.ll_comment = (LinearLayout) convertView
@@ -615,102 +631,30 @@
 		holder.sender_nickname.setText(senderNickName);
 		holder.send_time.setText(sendTime);
 		holder.send_content.setText(sendContent);
-		// Exactly one of the five grid containers is made visible, chosen by the image count. For
-		// 3 images only three_img shows, and its three views get indices 0, 1 and 2.
+		// Exactly one of the five grid containers is made visible, chosen by the image count and
+		// capped at five: 3 images show only three_img with indices 0, 1 and 2, while 7 images
+		// show the first five in five_img. Each slot is bound to its index in the full list, so
+		// the viewer can still page on to the images past the fifth.
+		int groupIndex = -1;
 		if (images != null && !images.isEmpty()) {
-			if (images.size() == 1) {
-				holder.forum_show_img.setVisibility(View.VISIBLE);
-				holder.one_img.setVisibility(View.VISIBLE);
-				holder.two_img.setVisibility(View.GONE);
-				holder.three_img.setVisibility(View.GONE);
-				holder.four_img.setVisibility(View.GONE);
-				holder.five_img.setVisibility(View.GONE);
-				// Each image view is bound to its index in the same list, so a tap opens the
-				// viewer on that image.
-				setImgOnclick(holder.one_img_one, 0, images);
-				ImageLoader.getInstance().displayImage(images.get(0),
-						holder.one_img_one, options);
-			} else if (images.size() == 2) {
-				holder.forum_show_img.setVisibility(View.VISIBLE);
-				holder.one_img.setVisibility(View.GONE);
-				holder.two_img.setVisibility(View.VISIBLE);
-				holder.three_img.setVisibility(View.GONE);
-				holder.four_img.setVisibility(View.GONE);
-				holder.five_img.setVisibility(View.GONE);
-				setImgOnclick(holder.two_img_one, 0, images);
-				setImgOnclick(holder.two_img_two, 1, images);
-				ImageLoader.getInstance().displayImage(images.get(0),
-						holder.two_img_one, options);
-				ImageLoader.getInstance().displayImage(images.get(1),
-						holder.two_img_two, options);
-			} else if (images.size() == 3) {
-				holder.forum_show_img.setVisibility(View.VISIBLE);
-				holder.one_img.setVisibility(View.GONE);
-				holder.two_img.setVisibility(View.GONE);
-				holder.three_img.setVisibility(View.VISIBLE);
-				holder.four_img.setVisibility(View.GONE);
-				holder.five_img.setVisibility(View.GONE);
-				setImgOnclick(holder.three_img_one, 0, images);
-				setImgOnclick(holder.three_img_two, 1, images);
-				setImgOnclick(holder.three_img_three, 2, images);
-				ImageLoader.getInstance().displayImage(images.get(0),
-						holder.three_img_one, options);
-				ImageLoader.getInstance().displayImage(images.get(1),
-						holder.three_img_two, options);
-				ImageLoader.getInstance().displayImage(images.get(2),
-						holder.three_img_three, options);
-			} else if (images.size() == 4) {
-				holder.forum_show_img.setVisibility(View.VISIBLE);
-				holder.one_img.setVisibility(View.GONE);
-				holder.two_img.setVisibility(View.GONE);
-				holder.three_img.setVisibility(View.GONE);
-				holder.four_img.setVisibility(View.VISIBLE);
-				holder.five_img.setVisibility(View.GONE);
-				setImgOnclick(holder.four_img_one, 0, images);
-				setImgOnclick(holder.four_img_two, 1, images);
-				setImgOnclick(holder.four_img_three, 2, images);
-				setImgOnclick(holder.four_img_four, 3, images);
-				ImageLoader.getInstance().displayImage(images.get(0),
-						holder.four_img_one, options);
-				ImageLoader.getInstance().displayImage(images.get(1),
-						holder.four_img_two, options);
-				ImageLoader.getInstance().displayImage(images.get(2),
-						holder.four_img_three, options);
-				ImageLoader.getInstance().displayImage(images.get(3),
-						holder.four_img_four, options);
-			} else if (images.size() == 5) {
-				holder.forum_show_img.setVisibility(View.VISIBLE);
-				holder.one_img.setVisibility(View.GONE);
-				holder.two_img.setVisibility(View.GONE);
-				holder.three_img.setVisibility(View.GONE);
-				holder.four_img.setVisibility(View.GONE);
-				holder.five_img.setVisibility(View.VISIBLE);
-				setImgOnclick(holder.five_img_one, 0, images);
-				setImgOnclick(holder.five_img_two, 1, images);
-				setImgOnclick(holder.five_img_three, 2, images);
-				setImgOnclick(holder.five_img_four, 3, images);
-				setImgOnclick(holder.five_img_five, 4, images);
-				ImageLoader.getInstance().displayImage(images.get(0),
-						holder.five_img_one, options);
-				ImageLoader.getInstance().displayImage(images.get(1),
-						holder.five_img_two, options);
-				ImageLoader.getInstance().displayImage(images.get(2),
-						holder.five_img_three, options);
-				ImageLoader.getInstance().displayImage(images.get(3),
-						holder.five_img_four, options);
-				ImageLoader.getInstance().displayImage(images.get(4),
-						holder.five_img_five, options);
-			} 
+			groupIndex = Math.min(images.size(), holder.img_groups.length) - 1;
+		}
+		for (int g = 0; g < holder.img_groups.length; g++) {
+			holder.img_groups[g].setVisibility(g == groupIndex ? View.VISIBLE
+					: View.GONE);
+		}
+		if (groupIndex >= 0) {
+			holder.forum_show_img.setVisibility(View.VISIBLE);
+			ImageView[] slots = holder.img_slots[groupIndex];
+			for (int i = 0; i < slots.length; i++) {
+				setImgOnclick(slots[i], i, images);
+				ImageLoader.getInstance().displayImage(images.get(i), slots[i],
+						options);
+			}
 		} else {
 			// With no images, every grid container and the wrapper are hidden. This is always the
 			// case for nested rows, since images stays empty for them.
-			holder.one_img.setVisibility(View.GONE);
-			holder.two_img.setVisibility(View.GONE);
-			holder.three_img.setVisibility(View.GONE);
-			holder.four_img.setVisibility(View.GONE);
-			holder.five_img.setVisibility(View.GONE);
 			holder.forum_show_img.setVisibility(View.GONE);
-
 		}
 
 		return convertView;
@@ -768,8 +712,8 @@
 		public TextView reward_count;
 
 		/**
-		 * Wraps the five grid containers; exactly one of them is visible when a row has from one
-		 * to five images, and the wrapper is hidden when it has none.
+		 * Wraps the five grid containers; exactly one of them is visible whenever a row has
+		 * images, the five-slot one for five or more, and the wrapper is hidden when it has none.
 		 */
 		public RelativeLayout forum_show_img;
 
@@ -797,6 +741,15 @@
 		public ImageView five_img_three;
 		public ImageView five_img_four;
 		public ImageView five_img_five;
+		/**
+		 * The five grid containers in order of image count; index n holds the container for n + 1
+		 * images.
+		 */
+		public LinearLayout[] img_groups;
+		/**
+		 * The image views of each container in img_groups, at the same index and in slot order.
+		 */
+		public ImageView[][] img_slots;
 
 		public RelativeLayout forum_data;
 		public LinearLayout ll_comment;
